The Gson converter factory answers for every type it is asked about, so once it is registered no converter factory added after it ever gets a chance. That makes it impossible to let, for example, plain-text `String` bodies or some other specific class be handled by a different converter while Gson handles all the JSON. We want to be able to name a few exact types that the factory should decline, so Retrofit passes them to the next registered factory. Code that builds the factory with only a `Gson` instance must keep its current behaviour.

Today both `requestBodyConverter` and `responseBodyConverter` ignore their annotations and the `retrofit` argument. They always fetch a `TypeAdapter` from `gson` for `TypeToken.get(type)` and wrap it in a new converter, and the request-side comment says so outright: every requested type gets a converter. Retrofit asks its converter factories in registration order and stops at the first one that does not return null. A factory that never returns null is therefore a dead end for everything after it. The program builds this factory with `new GsonConverterFactory(gson)` while setting up Retrofit, so whatever follows it in that chain is currently unreachable.

What I want is a way to tell the factory, when it is built, which raw classes it should decline. For those it returns null from both methods, which is the normal Retrofit signal for "not mine, ask the next one". I'll keep the existing one-argument constructor and have it delegate with an empty array. Then I'll add a second constructor taking `Gson` plus `Class<?>... skippedTypes`. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the existing caller compiles as before and gets a factory with nothing skipped. The classes go into an unmodifiable `HashSet` held in a private field, so the public `gson` field and its meaning stay untouched.

The code suggests two other routes. One is to read the annotations the factory already receives and decline on a marker annotation. That means annotating every affected service method, and it spreads a converter concern across the API interfaces. The other is to register the competing factory before this one. That only works if that factory is itself narrow enough not to grab JSON types, which is usually not the case. A type list given at construction keeps the decision in one place, next to where the factory is built.

The check uses the raw type of the requested `Type`. I'll build the `TypeToken` once, test `token.getRawType()` against the set, and reuse the same token for `gson.getAdapter` when the type is not skipped. The match is exact, not "assignable to". Skipping `Object.class` or an interface should not silently swallow every subclass, and exact equality is easy to predict. The same set applies to requests and responses. The common reason for skipping a type, another format for that class, usually concerns both directions.

Here are examples with the values involved. With `new GsonConverterFactory(gson)`, a method returning `Call<String>` gets a response converter built from Gson's `String` adapter, exactly as today. With `new GsonConverterFactory(gson, String.class)`, the same method has raw type `String.class`, which is in the set, so `responseBodyConverter` returns null and Retrofit moves on to the next factory. For a `List<String>` response under that second factory, the raw type is `List.class`, which is not in the set, so Gson still handles it with the adapter for the full parameterized type. A class that extends a skipped class is still converted, because the lookup is an exact set membership test.

The request-side comment becomes false and needs rewriting. It should say that only the raw type decides whether the factory answers, and that skipped types yield null. The response-side comment gets the same note. Both `@return` lines in the Javadoc should mention the null case. I'll add `java.util.Arrays`, `Collections`, `HashSet` and `Set` as imports for the set construction. If a caller passes null inside the varargs array, the `HashSet` simply holds a null that never matches a real raw type, which is harmless.

A test should pin down four things. First, the one-argument constructor still returns a converter for `String` on both sides. Second, with `String.class` skipped, both methods return null for `String`. Third, a parameterized type whose raw class is not skipped, such as `List<String>`, still gets a converter. Fourth, a subclass of a skipped class is not declined. A test that registers a second factory after this one and checks that it is consulted for the skipped type would cover the intended use end to end.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -24,8 +28,23 @@
      */
     public final Gson gson;
 
+    /**
+     * Types bruts pour lesquels cette fabrique ne fournit aucun convertisseur, afin qu'une
+     * fabrique enregistree apres elle puisse s'en charger.
+     */
+    private final Set<Class<?>> skippedTypes;
+
     public GsonConverterFactory(Gson gson) {
+        this(gson, new Class<?>[0]);
+    }
+
+    /**
+     * @param gson instance partagee par les convertisseurs
+     * @param skippedTypes types bruts (comparaison exacte) que cette fabrique doit ignorer
+     */
+    public GsonConverterFactory(Gson gson, Class<?>... skippedTypes) {
         this.gson = gson;
+        this.skippedTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(skippedTypes)));
     }
 
     /**
@@ -36,14 +55,18 @@
      * @param parameterAnnotations annotations du parametre (ignorées ici)
      * @param methodAnnotations annotations de la methode (ignorées ici)
      * @param retrofit instance de l'objet retrofit (ignorée ici)
-     * @return nouvelle instance du convertisseur de requête
+     * @return nouvelle instance du convertisseur de requête, ou null si le type est ignoré
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Annotations and the retrofit argument are never read, so every requested type gets a
-        // converter. The adapter is looked up once here and reused for every request body the
-        // converter writes.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Annotations and the retrofit argument are never read; only the raw type decides whether
+        // this factory answers. Skipped types get null so Retrofit asks the next factory. The
+        // adapter is looked up once here and reused for every request body the converter writes.
+        TypeToken<?> token = TypeToken.get(type);
+        if (skippedTypes.contains(token.getRawType())) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
@@ -54,13 +77,17 @@
      * @param type type de l'objet attendu
      * @param annotations annotations de la methode (ignorées ici)
      * @param retrofit instance de l'objet retrofit (ignorée ici)
-     * @return nouvelle instance du convertisseur de réponse
+     * @return nouvelle instance du convertisseur de réponse, ou null si le type est ignoré
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Like the request side, the adapter is looked up once per type and reused for every
-        // response.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Like the request side, skipped raw types get null, and otherwise the adapter is looked
+        // up once per type and reused for every response.
+        TypeToken<?> token = TypeToken.get(type);
+        if (skippedTypes.contains(token.getRawType())) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 }
